A NOTAM in the list looks the same whether it is in force, has already ended or has not started yet. The pilot has to read both times in every row and compare them with the clock, which is slow and easy to get wrong.

Expired NOTAMs should have greyed text, as cancelled ones do, and their end time should stand out. NOTAMs that have not started should have a start time that stands out. A NOTAM that starts or ends while the list is open should change appearance within about a minute. NOTAMs in force should look as they do today.

When a row is bound, the start and end of the NOTAM go through AppUtils.setDateTimeText and come out as plain times. Nothing there compares them with the current time. The NOTAM text is greyed only when hasDifferentLinkedNotam is true; the other branch always uses normalColor. A NOTAM that ended an hour ago and one that is in force therefore look the same apart from the digits.

The row already has a way to say "this no longer applies", which is text in notUsedColor. An expired NOTAM belongs in that group, so I reuse the color. Greying alone does not say why, though, so the time that explains it should stand out too: the end time for an expired NOTAM, the start time for an upcoming one. I leave the text of an upcoming NOTAM in the normal color, because a pilot planning a later flight still needs to read it.

For the two times I take cancelledColor and replacedColor, which the adapter already holds for the NOTAM type. That avoids new color resources, which this class cannot define by itself. The meanings are close enough: the cancelled color for something that is over, the replaced color for something that needs a second look. A written label would need translated strings as well, so color is the lighter choice.

Rows in force need more care. Holders are reused, so a row that was colored for an expired NOTAM has to be set back when it shows a current one. I do not want to set it back to normalColor, since the layout may give the times another color, or one that depends on the activated state that is set on the date layout. So I take the ColorStateList of the start and end views from the first holder created, before any bind has touched them, and put those back. Every row is inflated from the same row_notam_faa layout, so one pair serves all holders.

The classification is one small static function of a NOTAM and a time. If the end is greater than zero and before the time, the NOTAM is expired; otherwise, if the start is after the time, it is upcoming; otherwise it is in force. Expired is checked first, so odd data with a start later than an end already passed still reads as expired. The comparisons are strict, so at the exact millisecond of its start or end a NOTAM counts as in force.

The check for an end above zero is there because a NOTAM whose end could not be read probably carries zero. Without the check it would be greyed as expired, and hiding a NOTAM that may be valid is the worse mistake. A start of zero needs no special case, since it is never later than the present. The permanent end value, 32506358400444, lies far in the future, so such a NOTAM shows PERM and never counts as expired.

Take an end of 1700000000000 and a start well before it, bound at 1700000030000, thirty seconds after the end. Today the text gets normalColor and the end time is simply formatted. With the new lines the NOTAM is expired, so the text gets notUsedColor and the end time gets cancelledColor, while the start keeps its layout color. Now take a start of 1700003600000 at time 1700000000000, an hour ahead, with a later end. Today nothing marks it. Afterwards its start time is in replacedColor and its text stays normal.

Coloring at bind time alone would not be enough. A list left open in the cockpit is not rebound just because the clock moves, so a NOTAM could expire on screen and still look valid. The adapter needs its own periodic check, and one minute seems a sensible step, since these times matter to the pilot in minutes and not in seconds.

The simplest check would rebind everything each minute, but that redraws rows for nothing and could disturb a swipe in progress. Instead I keep one reference time, validityTime, and judge every bound row against it rather than against a fresh clock reading. When the check runs, it compares each NOTAM at the previous reference time with the same NOTAM at the new one, and notifies only the positions where the answer differs. Because binds use the same field, the previous time describes exactly what the rows show.

For the end of 1700000000000, suppose the previous reference is 1699999980000 and the new one is 1700000040000. The NOTAM is in force at the first and expired at the second, so its row is refreshed once. A minute later both answers are expired and nothing is notified. With a bare clock read in each bind, a row scrolled in between two checks could already show the new state, and the comparison would no longer match the screen.

setItems also moves the reference time forward before it triggers the full refresh, so a newly loaded list is judged against the present and not against the last check. The reference starts at the time the adapter is built, which covers any row bound before that. The signature of setItems and its scroll to the first row stay as they are, so callers have nothing to adapt.

The check runs through the RecyclerView itself. It is posted when the adapter is attached and removed when the adapter is detached, which ties it to the adapter's use and needs nothing from the activity. The activity may well go away without detaching the adapter; on current Android versions a view outside a window only queues posted work, so after at most one more run the chain goes idle. The delay does not advance while the device sleeps, so after waking a change can show up to a minute late, which I accept.

The loop takes its bound from getItemCount, which gives zero when there is no list, so a check on an adapter without items does nothing. It runs as posted work on the main thread and not inside a layout pass, so calling notifyItemChanged there is safe. A row without a NOTAM is skipped in the check; binding such a row fails today already, and I leave that alone.

A test should pin the classification first: before the start, at the start, between the two, at the end, just after the end, an end of zero and the permanent value. Next, a holder bound to an expired NOTAM and then to one in force should have its original time colors and normal text back. A NOTAM with a different linked number should be greyed whatever its times. Last, a check that crosses an end time should notify that one position, and a check that crosses nothing should notify none.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +48,15 @@
 	 */
 	private static final int TEXT = 0, TRANSLATED_TEXT = 1, SHORT_TEXT = 2, NOTAM = 1;
 	/**
+	 * Where a NOTAM stands against a given time: between its start and end, before its start, or
+	 * past its end.
+	 */
+	private static final int IN_FORCE = 0, UPCOMING = 1, EXPIRED = 2;
+	/**
+	 * Milliseconds between two checks for NOTAMs that have started or expired meanwhile.
+	 */
+	private static final long VALIDITY_CHECK_INTERVAL = 60000L;
+	/**
 	 * Replaced by reference in setItems and handed out as the same object by getItems, so changes
 	 * a caller makes must be followed by a notify call.
 	 */
@@ -75,6 +85,25 @@
 	private int normalColor, notUsedColor, selectedColor;
 	/** Colors for notam type status display */
 	private int newColor, replacedColor, cancelledColor;
+	/**
+	 * Colors of the start and end views as the layout defines them, taken from the first holder
+	 * created and put back on rows whose time needs no highlight.
+	 */
+	private ColorStateList startColors, endColors;
+	/**
+	 * The time in milliseconds all bound rows are judged against. It only moves in setItems and
+	 * refreshValidity, so it always matches what the rows show.
+	 */
+	private long validityTime = System.currentTimeMillis();
+	private RecyclerView attachedView;
+	/** Repeats itself for as long as the adapter is attached to a RecyclerView. */
+	private final Runnable validityCheck = new Runnable() {
+		@Override public void run() {
+			refreshValidity();
+			if (attachedView != null)
+				attachedView.postDelayed(this, VALIDITY_CHECK_INTERVAL);
+		}
+	};
 
   	/**
   	 * Copies mapDisplay from updated to every other row whose Notam is a different object but has
@@ -180,13 +209,57 @@
 	 */
 	public final void setItems(ArrayList<NotamListItem> v, ScrollState state) {
 		items = v;
+		validityTime = System.currentTimeMillis();
 		notifyDataSetChanged();
 		layoutManager.scrollToPosition(0);
 	}
 
+	/**
+	 * An end of zero or less is treated as unknown, so such a NOTAM never counts as expired.
+	 */
+	private static int getValidity(Notam notam, long time) {
+		if (notam.end > 0 && notam.end < time)
+			return EXPIRED;
+		if (notam.start > time)
+			return UPCOMING;
+		return IN_FORCE;
+	}
+
+	/**
+	 * Moves validityTime to the present and refreshes only the rows whose NOTAM has started or
+	 * expired since the previous value.
+	 */
+	private void refreshValidity() {
+		final long previousTime = validityTime;
+		validityTime = System.currentTimeMillis();
+		final int size = getItemCount();
+		for (int i = 0; i < size; i++) {
+			Notam notam = items.get(i).notam;
+			if (notam != null && getValidity(notam, previousTime) != getValidity(notam, validityTime))
+				notifyItemChanged(i);
+		}
+	}
+
+	@Override public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		attachedView = recyclerView;
+		recyclerView.postDelayed(validityCheck, VALIDITY_CHECK_INTERVAL);
+	}
+
+	@Override public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeCallbacks(validityCheck);
+		attachedView = null;
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
 	@Override public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_notam_faa, parent, false);
-		return new NotamViewHolder(this, view);
+		NotamViewHolder holder = new NotamViewHolder(this, view);
+		if (startColors == null) {
+			startColors = holder.start.getTextColors();
+			endColors = holder.end.getTextColors();
+		}
+		return holder;
 	}
 
 	@Override public final int getItemCount() {
@@ -202,6 +275,7 @@
 		NotamViewHolder res = (NotamViewHolder) holder;
 		res.item = v;
 		res.notam = v.notam;
+		final int validity = getValidity(res.notam, res.adapter.validityTime);
 		res.selectIcon.setVisibility(v.isSelected ? View.VISIBLE : View.GONE);
 		res.location.setText(Notam.firstNonEmpty(res.notam.icaoLocation, res.notam.location, res.notam.affectedFir));
 		res.fir.setText(res.notam.affectedFir);
@@ -215,7 +289,8 @@
 			res.cancelled.setText(res.adapter.context.getString(R.string.NotamFaaList_Canceled) + ", "
 					+ res.notam.linkedNotamNumber);
 		} else {
-			res.text.setTextColor(res.adapter.normalColor);
+			// An expired NOTAM is greyed like a cancelled one, but without the label.
+			res.text.setTextColor((validity == EXPIRED) ? res.adapter.notUsedColor : res.adapter.normalColor);
 			res.cancelled.setVisibility(View.GONE);
 		}
 		res.text.setMaxLines((res.adapter.displayedText == SHORT_TEXT) ? res.adapter.shortTextLineNum : Integer.MAX_VALUE);
@@ -274,6 +349,16 @@
 		res.dateLayout.setActivated(!res.adapter.isUTC);
 		AppUtils.setDateTimeText(res.start, res.notam.start, res.adapter.timeZone, false,
 				res.adapter.isUTC, res.adapter.context);
+		// The start of an upcoming NOTAM and the end of an expired one are highlighted; otherwise
+		// the views get their layout colors back.
+		if (validity == UPCOMING)
+			res.start.setTextColor(res.adapter.replacedColor);
+		else
+			res.start.setTextColor(res.adapter.startColors);
+		if (validity == EXPIRED)
+			res.end.setTextColor(res.adapter.cancelledColor);
+		else
+			res.end.setTextColor(res.adapter.endColors);
 		// An end time equal to this fixed value is shown as PERM instead of being formatted.
 		if (res.notam.end == 32506358400444L) // permanent
 			res.end.setText("PERM");
